When the footer of the shared red packets list says there is more to load, tapping it does nothing; only the failed-load text reacts. Let a tap on the "more" text load further packets too, so readers need not rely on scrolling to trigger it.

The footer shows one of its views depending on `footerState`, and of these only `againView` has a click listener. In state 1104 `loadMoreView` is visible and announces that more can be fetched, yet it has no listener, so a tap on it is lost. The fragment compares the last visible position with the item count and sets the footer to 1103, so further loading probably hangs on scrolling. That is awkward when the rows are too few to scroll properly, and the text looks like something to tap anyway.

The tap on `againView` already does what is needed: it switches the footer to 1103 and sends the empty message 1103 to the handler. I keep that body and give the same listener to both texts. A separate message code for the "more" text would require the fragment to learn it, while 1103 is already understood there as a request to load. I expect that handler branch to fetch whichever page is due next, since a retry after a failed further page needs exactly that, but this still has to be checked in the fragment.

With `footerState` at 1104, a tap today sends nothing and the footer stays at 1104. With the shared listener the same tap sets 1103 and sends message 1103, and the rebind hides the text and shows the progress bar. With 1106, a tap on the retry text gives 1103 and the message, both now and afterwards. In state 1105 neither of the two texts is visible, so the end of the list still takes no taps.

The comments that call the retry text the only tappable part of the footer become false, so they have to change too. A test should bind the footer in state 1104, click `loadMoreView` and expect one message 1103 and the loading state, then do the same for `againView` in state 1106.

@@ -2,9 +2,9 @@
  * Lays out a fixed header at position 0, the red packets at positions 1 to n and the footer at n +
  * 1, so getItemCount is size + 2 and item rows read items at position - 1. The caller sets the
  * sort type, shown in the header text, and the footer state; the adapter changes the footer on its
- * own only for the retry tap. User actions go out through the Handler as empty messages, 1 from
- * the header's sort label and 1103 from the retry text, leaving the actual requests to the
- * Handler's owner.
+ * own only for a tap on its load-more or retry text. User actions go out through the Handler as
+ * empty messages, 1 from the header's sort label and 1103 from either footer text, leaving the
+ * actual requests to the Handler's owner.
  */
 package com.pelmevex.app74292.fragment.adapter;
 
@@ -32,7 +32,7 @@
  * The shared red packets (RedPacketShareFragment): a header with the sort order (a tap sends
  * message 1 to the handler, which switches it), one row per red packet (a tap opens its link),
  * and a footer whose state is set with setFooterState (1103 loading, 1104 more to load, 1105 no
- * more, 1106 failed: a tap sends message 1103 to load again).
+ * more, 1106 failed); in states 1104 and 1106 a tap on its text sends message 1103 to load.
  */
 public class RedPacketShareAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -150,17 +150,19 @@
             footer.loadMoreView.setVisibility(footerState == 1104 ? View.VISIBLE : View.GONE);
             footer.noMoreView.setVisibility(footerState == 1105 ? View.VISIBLE : View.GONE);
             footer.againView.setVisibility(footerState == 1106 ? View.VISIBLE : View.GONE);
-            // Only againView gets a listener, and it is visible only in state 1106, so the footer
-            // takes taps only after a failed load.
-            footer.againView.setOnClickListener(new View.OnClickListener() {
+            // loadMoreView and againView share the listener; they are visible only in states 1104
+            // and 1106, so the footer takes no taps while loading or at the end of the list.
+            View.OnClickListener loadListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The footer switches to loading before the message goes out, so a second tap
-                    // finds againView hidden.
+                    // The footer switches to loading before the message goes out, so the rebind
+                    // hides the tapped text.
                     setFooterState(1103);
                     handler.sendEmptyMessage(1103);
                 }
-            });
+            };
+            footer.loadMoreView.setOnClickListener(loadListener);
+            footer.againView.setOnClickListener(loadListener);
         }
     }
 
